The product picture can only be browsed by swiping on the image. Devices driven by a D-pad, trackball or keyboard have no way to see the other pictures. The up and down keys should step through the pictures the same way vertical swipes do.

Today `onKeyDown` handles only `KEYCODE_BACK` for the double-press quit. Every other key goes to `super.onKeyDown`. The only code that changes `pictureIndex` after startup is the swipe listener on the picture. Swipe up moves to the next picture while `pictureIndex < pictureCount - 1`, and swipe down moves back while `pictureIndex > 0`. So on a device without touch, the screen is stuck on whatever picture it opened with.

I want to add two branches to the existing key chain in `onKeyDown`. Down should step to the next picture and up to the previous one. A swipe up pushes content upward to reveal what follows, so the down key is its natural key counterpart. Each branch applies the same bound the matching swipe handler uses, then calls `showProductPicture`, which already chooses between the image and the no-image text. I could pull the stepping logic into shared helpers, but the logic is two lines per direction. Keeping it inline leaves the swipe listener untouched and keeps the change small.

The bound check belongs in each branch's condition, not inside the branch body. At the first or last picture the key then falls through to `super.onKeyDown`, exactly as it does today, so normal focus handling for the radio-button tabs still gets the key. When a branch does step, `ret` keeps its initial true and the key counts as consumed.

Examples:
- With three pictures at index 1, pressing down does nothing to the picture today. Afterwards it shows index 2 and returns true.
- Pressing down again at index 2 falls through to the superclass, same as now.
- With no pictures, `pictureCount - 1` is -1 and `pictureIndex` is 0, so neither branch fires.

The back-key handling is unchanged, so the existing back-press test keeps working. A new test should pin the stepping and check that the index never leaves 0 to `pictureCount - 1`. The header comment also needs to mention the keys.

@@ -2,7 +2,8 @@
  * Shows the product name screen of a research result: it reads the shared ResearchSession kept on
  * AccueilScreenActivity, fills in the tag reference number and the product name, and displays one
  * product picture at a time. Four radio buttons act as tabs to the other result screens. Swipes on
- * the picture step through the pictures or move to the description screen. The picture index is
+ * the picture step through the pictures or move to the description screen; the D-pad down and up
+ * keys also step to the next and previous picture. The picture index is
  * restored in onCreate, from saved state or else from intent extras, and saved again in
  * onSaveInstanceState. Back must be pressed twice before the home screen is reopened.
  */
@@ -349,6 +350,20 @@
                 goHome();
             }
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && pictureIndex < pictureCount - 1)
+        {
+            // Same step as a swipe up: show the next picture. At the last one the key falls
+            // through to the default handling.
+            pictureIndex++;
+            showProductPicture();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pictureIndex > 0)
+        {
+            // Same step as a swipe down: show the previous picture, stopping at the first.
+            pictureIndex--;
+            showProductPicture();
+        }
         else
             ret = super.onKeyDown( keyCode, event);
 
